When replaceClients receives a full list in which one client id appears more than once, only the last occurrence survives. An id logged in with type 1 and with type 2 is therefore cached, and reported in the event, as if only one of those logins existed. A later logout of that one then drops a client that is still logged in. A repeated id in a full list should end up as the same entry as if its logins had been added one after another, including which occurrence is kept. Lists without repeated ids, and addClients itself, must behave as they do today.

The cache promises one entry per client id, and the comment on the clients map says a repeat login of the same id is folded into the existing entry's login type. That promise holds only in addClients. The loop in replaceClients does a bare put for every element, and its own comment admits that a repeated id keeps the last one. So the two ways of filling the same map disagree about what a repeat means, and the full list is the one that loses information.

Take an id A that appears twice in a full list, first with login type 1 and then with type 2. Under the present lines the first put stores the type 1 object, the second put overwrites it, and dispatchChange(null) publishes an entry of type 2. The login of type 1 is gone without a trace, not even a log line. Had the same two clients gone through addClients, the switch would have found a cached type 1 and an incoming type 2 and set the cached object to 100.

The damage shows on the next logout. The comment on the type 100 branch in removeClients explains that a merged entry loses one half at a time, and only a later matching removal deletes it. With A wrongly cached as 2, a logout of type 2 is already the matching removal, so the id disappears and a logout event goes out while the login of type 1 is still alive. With A cached as 100, the same logout leaves type 1 behind and stays silent, which is what the merge rules intend.

The cause is simply that the merging rules live inline in the addClients loop, where replaceClients cannot reach them. I move them into a private method, putOrMerge, which stores the client when its id is new and otherwise folds it into the entry that is there. It returns true only when the client itself is stored. addClients uses that answer to decide whether to dispatch, and replaceClients ignores it because its event is published in any case.

The smallest alternative is to let replaceClients clear the map and call addClients with the list. That does not work well: addClients sets the change type to the login kind and dispatches its own event as soon as one id is new. A full list would then produce a login event before the snapshot, and the changeType that replaceClients was given would be overwritten before dispatchChange reads it. Sharing only the per-client step avoids both side effects.

Another option is a small merge written directly into the replaceClients loop, covering just 1 with 2 and 2 with 1. It would be shorter, but it would leave two copies of the same rule table to keep in step, and a drift between two paths is the very problem here. Since the values 1, 2, 3 and 100 already carry meaning in two switches, I do not want a third place that interprets them.

Inside the new method I put the missing-key case first and return early, which removes two levels of nesting and leaves the rules readable. The rules themselves stay as they are. A cached 1 accepts a 2, a cached 2 accepts a 1, every other combination with those two is logged, a cached 3 or 100 accepts nothing and logs, and any other cached type is ignored silently. The branch for a key that maps to null still stores the client, logs, and counts as an addition.

For addClients the outcome is therefore the same in every branch. The two places that used to set shouldDispatch are exactly the two that now return true, and every merge path falls through to false. The change type is still assigned after the loop and before the dispatch check, so nothing about when or with what kind an event appears is different on that path.

For replaceClients there is a choice about which object survives. Today the last one does. Following addClients means the first one does, with its login type raised when the pair can merge. I go with the first, because the goal is that a list and a series of adds agree completely. The consequence is worth stating: a list holding A with type 1 twice now keeps the first object and logs that a 1 met a 1, where today the second object replaces it quietly. If the two differ in other fields, those come from the earlier element.

The same rule decides the odder pairs. A list with A as 3 and then as 1 ends as 1 today and will end as 3, because a cached 3 takes no merge. A list with A as 1 and then already as 100 will stay at 1, which is how an add of 100 onto a cached 1 is treated today. The value 100 appears to be set only by this cache, so an incoming 100 next to a separate 1 is probably not a real input, and I do not invent a special rule for it.

Merging mutates a client object, and now it can be an object from the caller's full list. addClients already does this to objects it has stored, so it is not a new habit, but it is new for this method. If a caller passes as currentClient the very object that sits in the list, getCurrentClient will report the merged type too. LoginClientChangeHandler hands over the result of getCurrentClient in one of its calls, which probably is a separate object from the freshly received ones, but that should be checked.

Ordering inside replaceClients matters and stays right. The map is cleared before the loop, so entries from the old set can never merge with the new ones; only ids repeated within the input meet each other. The event goes out after the loop, so the snapshot already carries 100 for A. A null list still leaves the cache empty and still dispatches, and a null element still fails on getClientId as it does now. The new method takes no lock of its own, since both of its callers are synchronized, and its comment says so.

Five comments need attention. The summary at the top says only addClients and removeClients merge or split types, so it has to mention the full list. The comment in replaceClients about keeping the last one becomes false and is rewritten. The map's comment and the one on the type 100 branch can now say plainly that a full list is a source of folded entries as well. The Chinese remark that merging triggers no notification moves with the rules and is reworded, because a full list publishes its event whether or not anything was merged.

A test should feed replaceClients with A as 1 and A as 2, in both orders, and expect one entry of type 100 in getClients and in a single published event with the given change type. It should then log out type 2, expect A to remain with type 1, and see no logout event. Two further cases pin the edges: a list of A as 1 twice keeps the first object, and a list following an earlier set that held A as 1 does not merge with it. The existing behaviour of addClients deserves a check that a merge alone dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that keeps logged-in clients keyed by client id, together with the
  * current client and the kind of the last change. replaceClients swaps the whole set and publishes
- * a snapshot. addClients and removeClients apply per-client login types, merging or splitting them
+ * a snapshot, merging the login types of an id that the new set repeats. addClients and
+ * removeClients apply per-client login types, merging or splitting them
  * when an id is already present, and dispatch an event only when an id is added or removed. Every
  * event is built by dispatchChange from the changeType field, so each mutator sets that field
  * before dispatching.
@@ -31,7 +32,8 @@
 
     /**
      * There is one entry per client id, so a repeat login of the same id is folded into the
-     * existing entry's login type rather than stored twice.
+     * existing entry's login type rather than stored twice. This holds for a full list as well as
+     * for clients that are added later.
      */
     private final Map<String, LoginClient> clients = new HashMap<>();
 
@@ -81,11 +83,13 @@
         this.changeType = changeType;
         this.currentClient = currentClient;
         // The old set is dropped entirely. A null list leaves the cache empty but still dispatches
-        // an event, and a repeated id in the input keeps the last one.
+        // an event. The map is empty when the loop starts, so only ids repeated within the input
+        // are merged, and the event below already carries the merged login type.
         this.clients.clear();
         if (clients != null) {
             for (LoginClient client : clients) {
-                this.clients.put(client.getClientId(), client);
+                // The result is not needed here, the event is published in any case.
+                putOrMerge(client);
             }
         }
         dispatchChange(null);
@@ -107,47 +111,8 @@
             if (client == null) {
                 continue;
             }
-            if (this.clients.containsKey(client.getClientId())) {
-                LoginClient otherClient = this.clients.get(client.getClientId());
-                // A present key with a null value is handled like a new id: the client is stored
-                // and an event is raised.
-                if (otherClient == null) {
-                    this.clients.put(client.getClientId(), client);
-                    Logger.e("V2LoginClientCache", String.format("add %s when otherClient in map == null", client));
-                    shouldDispatch = true;
-                } else {
-                    int otherStatus = otherClient.getLoginType();
-                    int status = client.getLoginType();
-                    // 状态合并只更新已有客户端，不触发变更通知
-                    switch (otherStatus) {
-                        // Example: cached type 1 plus incoming type 2 gives 100 on the cached
-                        // object, while 1 plus 1 only logs.
-                        case 1:
-                            if (status == 2) {
-                                otherClient.setLoginType(100);
-                            } else {
-                                Logger.e("V2LoginClientCache", String.format("add a client with %s but now %s", status, otherStatus));
-                            }
-                            break;
-                        case 2:
-                            if (status == 1) {
-                                otherClient.setLoginType(100);
-                            } else {
-                                Logger.e("V2LoginClientCache", String.format("add a client with %s but now %s", status, otherStatus));
-                            }
-                            break;
-                        // Types 3 and the merged 100 accept no further merge, and any other cached
-                        // type falls to default and is ignored without a log.
-                        case 3:
-                        case 100:
-                            Logger.e("V2LoginClientCache", String.format("add a client with %s but now %s", status, otherStatus));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                this.clients.put(client.getClientId(), client);
+            // A client that is only merged into an existing entry raises no event.
+            if (putOrMerge(client)) {
                 shouldDispatch = true;
             }
         }
@@ -159,6 +124,57 @@
             dispatchChange(clients);
         }
 
+    }
+
+    /**
+     * Stores a client under its id, or folds it into the entry that already holds the id. Both
+     * replaceClients and addClients go through here, so a repeated id gives the same entry either
+     * way. Callers must hold the monitor.
+     *
+     * @return true if the client itself was stored, false if an existing entry was kept
+     */
+    private boolean putOrMerge(LoginClient client) {
+        if (!this.clients.containsKey(client.getClientId())) {
+            this.clients.put(client.getClientId(), client);
+            return true;
+        }
+        LoginClient otherClient = this.clients.get(client.getClientId());
+        // A present key with a null value is handled like a new id.
+        if (otherClient == null) {
+            this.clients.put(client.getClientId(), client);
+            Logger.e("V2LoginClientCache", String.format("add %s when otherClient in map == null", client));
+            return true;
+        }
+        int otherStatus = otherClient.getLoginType();
+        int status = client.getLoginType();
+        // 状态合并只更新已有客户端，不算新增客户端
+        switch (otherStatus) {
+            // Example: cached type 1 plus incoming type 2 gives 100 on the cached object, while
+            // 1 plus 1 only logs.
+            case 1:
+                if (status == 2) {
+                    otherClient.setLoginType(100);
+                } else {
+                    Logger.e("V2LoginClientCache", String.format("add a client with %s but now %s", status, otherStatus));
+                }
+                break;
+            case 2:
+                if (status == 1) {
+                    otherClient.setLoginType(100);
+                } else {
+                    Logger.e("V2LoginClientCache", String.format("add a client with %s but now %s", status, otherStatus));
+                }
+                break;
+            // Types 3 and the merged 100 accept no further merge, and any other cached type falls
+            // to default and is ignored without a log.
+            case 3:
+            case 100:
+                Logger.e("V2LoginClientCache", String.format("add a client with %s but now %s", status, otherStatus));
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     public synchronized void removeClient(LoginClient client) {
@@ -207,7 +223,8 @@
                                 Logger.e("V2LoginClientCache", String.format("remove a client with %s but now %s", status, otherStatus));
                             }
                             break;
-                        // Type 100 is split rather than removed: cached 100 minus incoming 1
+                        // Type 100, merged from a full list or from later adds, is split rather
+                        // than removed: cached 100 minus incoming 1
                         // leaves 2, and minus 2 leaves 1, with no event. A later matching removal
                         // then deletes the entry.
                         case 100:
